Every animation state on the Napier flag is wired up in two separate places. One block of twenty-six lines decides, from a playback condition, whether each state runs. A second block of twenty-six lines decides which keyframe animation each state plays. The numbering drifts between the two: procedure numbers run three behind the state index, and animation names run four behind. Keeping both blocks in step by hand is fragile, and a missed line silently plays the wrong animation. Each state's condition and animation should be declared together in one place. Rendering must look exactly as it does today.

Today the renderer refreshes the tile's twenty-six animation states in `updateRenderState`. Each line reads one `animationStateN` field and calls `m_246184_` with the result of a playback-condition procedure and the narrowed tick. States 0 to 14 pass the level and the block's x, y and z to their procedure. States 15 to 25 pass the local player from `Minecraft.m_91087_().f_91074_`.

Later in the same frame, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part. It then walks the same twenty-six fields a second time and hands each one to `m_233385_` together with one `flag_poleAnimation` definition.

The pairing of state, condition and animation is therefore only implied. It exists because line N of the first block and line N of the second block happen to name the same field. Nothing ties them together.

The numbering makes this worse, and the comments in both blocks have to explain it:
- Procedures 11 and 12 drive states 15 and 16.
- From state 17 onward the procedure number is three behind the state index, and no procedure 13 is called.
- Animation names run four behind from state 15 on.

With three independent numberings spread over two places, adding a state or moving one means editing both blocks and re-deriving both offsets. A slip in either block compiles fine and only shows as a flag waving with the wrong keyframes.

The need is a single declaration per state that names three things together: how to reach the state on a tile, the animation it plays, and the condition that starts or stops it. Both passes should then read that one declaration.

I will add a small private record holding three components:
- a `Function` from the block entity to its `AnimationState`,
- the `AnimationDefinition`,
- a `Predicate` on the block entity for the condition.

A static `List.of` of twenty-six records, in the present order 0 to 25, becomes the table. `updateRenderState` loops over it. The inner animator's `setupBlockEntityAnim` keeps its reset of all parts and then loops over the same list.

I choose a record with lambdas over some alternatives the code suggests:
- I could have collected the states into an array on the block entity, but that entity belongs to another file, and its public fields are what this renderer reads today.
- I could have used a method reference to each procedure's `execute`, but that would require me to pin down the exact parameter types of those procedures.

The lambdas instead call each procedure exactly as the current lines do: the same `tile.m_58904_()` and `m_58899_()` coordinate getters for the block-based ones, and the same `Minecraft.m_91087_().f_91074_` for the player-based ones. The call shape is unchanged, and so is its timing. The player is still looked up at each evaluation, not captured when the table is built.

Order matters in two ways, and the list keeps both:
- Conditions are evaluated in index order, and the player-based procedures may well have side effects or read shared client state.
- Animations are applied in index order. When two running states touch the same part, the later one is applied on top, so swapping rows would change the pose.

Both loops iterate the list from first to last, which matches the present top-to-bottom order exactly. Within one refresh, the field is fetched before the condition is tested, just as the receiver is evaluated before the argument today.

The explanatory comments move with the lines they describe. The remark that states 0 to 14 use the block position, and 15 to 25 the local player, now sits above the matching rows of the table. So does the note about the three-behind procedure numbers from state 17. The four-behind animation note moves beside the state 15 row.

The comment in `setupBlockEntityAnim` about states that are not running leaving their parts alone is still true. It stays with the loop, reworded to refer to the table's order. The file header also gains a sentence saying that the pairing lives in one table. Otherwise it would still suggest the two passes are separately wired.

Take a concrete frame: game time 200 and partial tick 0.25.

Today, `updateRenderState` uses tick 200 and sets `animationState17` from `FlagAnim14PlaybackConditionProcedure` on the local player. The animator then plays `idle13` on that state at 200.25.

Under the new lines, the row for state 17 names `tile.animationState17`, `flag_poleAnimation.idle13` and a predicate calling `FlagAnim14PlaybackConditionProcedure` with the same player. So the refresh loop makes the same `m_246184_` call with 200, and the animate loop makes the same `m_233385_` call at 200.25 with speed 1.

State 0 works the same way. It remains `IronPolePlaybackConditionProcedure` on the level and block coordinates, paired with `idle`.

There are a few edge cases to check:
- `List.of` with twenty-six elements goes through the varargs overload and gives an immutable list, so nothing at run time can reorder or drop a row.
- The record and the list are private to the renderer. The inner animator can reach them because it is nested inside the same top-level class.
- The table is built once, when the renderer class initialises. The renderer is client-only, and it already names the model and animation classes, so referring to the `flag_poleAnimation` definitions from a static field adds no new dependency.
- The narrowing of game time to int for the refresh, and the float game time plus partial tick for sampling, are untouched.

Nothing outside this file changes. `registerBlockEntityRenderers`, the constructor and the render method's pose handling stay as they are. The private nested model still exposes `setupBlockEntityAnim(tile, ageInTicks)` with the same signature. No block entity field is renamed, and no texture or layer location moves, so saved worlds and the registered renderer are unaffected.

New imports are needed:
- `AnimationDefinition` from the client animation package,
- `AnimationState` from the world entity package,
- `List`, `Function` and `Predicate` from the standard library.

The Minecraft ones go in the existing alphabetical run. The `java.util` ones get their own group at the end.

A test should pin down the table itself. For each index n from 0 to 25, the row at position n must return `animationStateN` from a block entity, must carry the same definition the old line paired with that state, and must call the same procedure. The rows that need explicit checks are:
- 3 with `idle_still_1r2` and `FlagStill1R2`,
- 15 with `idle11` and `FlagAnim11`,
- 17 with `idle13` and `FlagAnim14`,
- 25 with `idle21` and `FlagAnim22`.

A second check should confirm that both loops visit the rows in list order, since overlapping animations depend on it.

@@ -3,7 +3,9 @@
  * registers that renderer with the client on the mod event bus. Each frame the render method first
  * refreshes the block entity's twenty-six animation states from playback-condition procedures. It
  * then places the model in the pose stack according to the block's facing, drives the model parts
- * from those states and draws it. The block entity owns the states, so they persist across frames,
+ * from those states and draws it. Each state is declared once, in a single table that pairs it with
+ * its condition and its animation, and both passes walk that table in the same order.
+ * The block entity owns the states, so they persist across frames,
  * and this class only writes them during rendering. The nested model classes share one ModelPart
  * tree, so keyframe animations and the flag pole model's own setup both act on the parts that are
  * drawn.
@@ -46,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod bus and only on the client distribution, so the static handler below is
  * found and called during renderer registration.
@@ -79,6 +87,79 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs each of the tile's animation states with the keyframe animation it plays and the
+	 * playback condition that starts or stops it. The state refresh and the model animation both
+	 * walk this one list from first to last, so a state can never be refreshed from one pairing and
+	 * animated from another, and later rows are applied on top of earlier ones.
+	 */
+	private static final List<StateBinding> STATE_BINDINGS = List.of(
+			// States 0 to 14 are decided from the world and the block's x, y and z coordinates.
+			new StateBinding(tile -> tile.animationState0, flag_poleAnimation.idle,
+					tile -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState1, flag_poleAnimation.idle_side,
+					tile -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState2, flag_poleAnimation.idle_top,
+					tile -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState3, flag_poleAnimation.idle_still_1r2,
+					tile -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState4, flag_poleAnimation.idle0,
+					tile -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState5, flag_poleAnimation.idle1,
+					tile -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState6, flag_poleAnimation.idle2,
+					tile -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState7, flag_poleAnimation.idle3,
+					tile -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState8, flag_poleAnimation.idle4,
+					tile -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState9, flag_poleAnimation.idle5,
+					tile -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState10, flag_poleAnimation.idle6,
+					tile -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState11, flag_poleAnimation.idle7,
+					tile -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState12, flag_poleAnimation.idle8,
+					tile -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState13, flag_poleAnimation.idle9,
+					tile -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			new StateBinding(tile -> tile.animationState14, flag_poleAnimation.idle10,
+					tile -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())),
+			// States 15 to 25 are decided from the client's local player instead of the block, so the
+			// same player condition applies to every flag of this type in view. Their animation names
+			// run four behind the state index: state 15 plays idle11 and state 25 plays idle21.
+			new StateBinding(tile -> tile.animationState15, flag_poleAnimation.idle11,
+					tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(tile -> tile.animationState16, flag_poleAnimation.idle12,
+					tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// From here the procedure numbers run three behind the state index: state 17 uses
+			// procedure 14 and state 25 uses procedure 22, and no procedure numbered 13 is called.
+			new StateBinding(tile -> tile.animationState17, flag_poleAnimation.idle13,
+					tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(tile -> tile.animationState18, flag_poleAnimation.idle14,
+					tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(tile -> tile.animationState19, flag_poleAnimation.idle15,
+					tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(tile -> tile.animationState20, flag_poleAnimation.idle16,
+					tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(tile -> tile.animationState21, flag_poleAnimation.idle17,
+					tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(tile -> tile.animationState22, flag_poleAnimation.idle18,
+					tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(tile -> tile.animationState23, flag_poleAnimation.idle19,
+					tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(tile -> tile.animationState24, flag_poleAnimation.idle20,
+					tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(tile -> tile.animationState25, flag_poleAnimation.idle21,
+					tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
+	 * One row of the table above: how to reach the state on a tile, the animation it plays and the
+	 * condition that starts or stops it.
+	 */
+	private record StateBinding(Function<FlagOfNapierBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfNapierBlockEntity> condition) {
+	}
+
+	/**
 	 * Called through the FlagOfNapierRenderer::new provider during registration; the context
 	 * supplies the baked parts for the flag pole layer, which become the model's root.
 	 */
@@ -95,37 +176,11 @@
 		// The game time is a long and is narrowed to int here; only the animation step later uses
 		// the float form with the partial tick.
 		int tick = (int) tile.m_58904_().m_46467_();
-		// States 0 to 14 are decided from the world and the block's x, y and z coordinates.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		// States 15 to 25 are decided from the client's local player instead of the block, so the
-		// same player condition applies to every flag of this type in view.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		// From here the procedure numbers run three behind the state index: state 17 uses
-		// procedure 14 and state 25 uses procedure 22, and no procedure numbered 13 is called.
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Walks the table in order, so conditions are evaluated from state 0 to state 25; which
+		// condition feeds which state is decided only by the table.
+		for (StateBinding binding : STATE_BINDINGS) {
+			binding.state().apply(tile).m_246184_(binding.condition().test(tile), tick);
+		}
 	}
 
 	/**
@@ -241,37 +296,12 @@
 				// Resets each part to its initial pose first; without this, offsets from earlier
 				// frames or from another block entity drawn with the same model would pile up.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation definition at speed 1; states that are
-				// not running leave their parts alone, so several active states can combine in one
-				// frame.
-				animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// From state 15 on the animation names run four behind the state index: state 15
-				// plays idle11 and state 25 plays idle21.
-				animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each state plays the animation its table row names, at speed 1 and in table order;
+				// states that are not running leave their parts alone, so several active states can
+				// combine in one frame.
+				for (StateBinding binding : STATE_BINDINGS) {
+					animator.m_233385_(binding.state().apply(tile), binding.animation(), ageInTicks, 1);
+				}
 			}
 
 		}
